The category page tests check which keyword a tap searches for, but never that the tap starts exactly one search. A doubled start, or a stray one left in Robolectric's queue, would go unnoticed. The held-keyword path is also only half covered. No test checks that a keyword held before the address is replayed just once. None checks that a tap after a fix searches straight away, that a fix for a city without weather keeps the panel hidden, or that a fix leaves the chosen tab panel alone. Tighten the keyword checks and cover these cases.

Today every keyword check in this class has the same shape: tap a keyword view, then call next() and compare the "text" extra of the returned intent with the expected keyword. next() wraps shadowOf(activity).getNextStartedActivity(), which removes the intent it returns. So each check consumes exactly one started activity and says nothing about what else may sit behind it in the queue.

That is a real gap for this fragment. A keyword tap with a known address should start one search. A tap held before the address should start one search when the fix arrives. If the fragment started the search twice, for example once from the tap and once more from a replay, the current assertions would still pass. The extra intent would then be picked up by whatever the test reads next, and the failure would show up somewhere unrelated, if at all. In knownCityShowsWeatherTabsAndKeywordSearch the keyword41 check is followed directly by the keyword1 check. A duplicate "停车场" start would make the second assertion fail with a confusing message about the wrong keyword, not about the duplicate.

I want one small helper, assertSearch(keyword), that states the whole expectation. It takes the next intent and fails with a readable message naming the keyword if there is none, instead of a NullPointerException from calling getStringExtra on null. It compares the "text" extra and then asserts that next() returns null. So the queue has to be empty after the one search. The message needs assertNotNull with a message argument, which is plain JUnit, so the static import grows by one line.

I considered adding an assertNull(next()) after each existing comparison inline. That repeats the same two or three lines at every tap, and a later test could easily forget the second half. A helper makes "one tap, one search" the only way the class asserts a search. Comparing the full Intent, including its component, would be stricter. But that means naming the search activity, and nothing in this class does that yet. The "text" extra is the contract the tests already rely on.

The existing tests switch over to the helper where they check a search. In the known-city test, the keyword41 and keyword1 checks become assertSearch("停车场") and assertSearch("中餐厅"). After those two the queue is empty, so the setPoiEnd step that follows starts from a clean slate. follow(activity) probably reads the next started activity as well, and it now cannot be handed a leftover search by mistake. In the two held-keyword tests, the line after the fix becomes assertSearch("医院"). That now also pins down that the fix replays the held keyword once. It also pins down that filling the label and showing the weather in the same step starts nothing else. The assertNull(next()) checks before each fix stay exactly as they are, and no existing assertion is loosened.

Then I want cases for the held keyword that the class does not yet cover. The first is that a held keyword is spent by the fix that replays it. In heldKeywordIsReplayedOnlyOnce I tap keyword41 with no address, get null from next(), and fix to a Shanghai address. assertSearch("停车场") should then pass. A second fix, to another Shanghai address, must start nothing. Under the present tests, a fragment that kept the pending keyword and searched "停车场" again on every later fix would pass everything. With this case it fails at the final assertNull.

The second is the plain order: fix first, tap afterwards. keywordAfterFixSearchesAtOnce calls fix for 广州市 with nothing tapped. It asserts that the fix alone starts nothing, then taps keyword1 and expects assertSearch("中餐厅") straight away. The existing tests only reach a search after a fix through the replay path. The immediate path after a fix was never checked, and the fix itself could wrongly start a search with no held keyword. The label test also uses a 广州市 fix. There the fix does not fill the application's location, so this case also shows that the fragment's own search does not depend on that stored city.

The third is weather for a fix, not a load. weatherPanelHidesForUnknownCityAndEmptyAnswer covers 拉萨市 only through locate before the page is shown. fixForUnknownCityKeepsWeatherPanelHidden shows the page with no place and fixes to "拉萨市城关区北京中路1号", "拉萨市". It expects the label to read "当前位置：拉萨市" and the weather panel to stay GONE. The label format is the same one the known-city and Shanghai tests already pin down, so I am not inventing a new text.

The fourth is that a fix leaves the tabs alone. heldKeywordFromAnotherTabKeepsThatTabOpen clicks tabButton4 and checks that tabPanel4 is VISIBLE and tabPanel0 is GONE, as the known-city test already expects. It then taps keyword41 with no address and fixes. After assertSearch("停车场"), tabPanel4 must still be VISIBLE and tabPanel0 still GONE. This guards against a refresh on the fix resetting the page to the first tab, which would be awkward after the user deliberately switched.

Two examples make the difference concrete. Suppose a tap on keyword41 with a known address started "停车场" twice. Today the known-city test reads the first "停车场", then reads the second one where it expects "中餐厅", and fails on the wrong keyword. With the helper it fails at the first assertSearch, because next() is not null. Now suppose a held keyword were replayed on every fix. Today keywordWithoutAddressRefreshesThenSearchesAndShowsTheCity reads "医院" once and passes. Under the new cases the second fix in heldKeywordIsReplayedOnlyOnce starts another search, and assertNull(next()) fails there.

Finally, the class header comment says each check consumes one intent from the queue, and that several tests expect the search only once a fix arrives. The first statement is no longer the whole truth. I will rewrite it to say a keyword check expects exactly one search and an empty queue after it. I will also say that a held keyword is expected to be replayed by the first fix only. Nothing outside this test class changes, and the tests keep using only the helpers and binding views they already use.

@@ -2,13 +2,15 @@
  * Drives the category page of MainActivity under Robolectric, with location permission granted
  * before the activity starts. Each test supplies a known place, or none, and expects the location
  * label, the live weather panel, the tab panels and the keyword searches to follow it. Keyword
- * taps and the POI end point are read back as the next intent the activity started, so each check
- * consumes one intent from Robolectric's queue. Several tests tap a keyword before any address
- * exists and expect the search to start only once a fix arrives.
+ * taps are read back as the next intent the activity started and must start exactly one search,
+ * so Robolectric's queue is expected to be empty after each keyword check; the POI end point is
+ * followed to the activity it opens. Several tests tap a keyword before any address exists and
+ * expect the search to start only once a fix arrives, and only for the first such fix.
  */
 package com.zalbedor.gz2003.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertSearch(String keyword) {
+        Intent search = next();
+        assertNotNull("expected a search for " + keyword, search);
+        assertEquals(keyword, search.getStringExtra("text"));
+        // One tap, or one replayed tap, is expected to start exactly one search and nothing else.
+        assertNull(next());
+    }
+
     @Test
     public void knownCityShowsWeatherTabsAndKeywordSearch() throws Exception {
         locate("北京市东城区东长安街1号", "北京市");
@@ -66,9 +76,9 @@
         // Tab buttons switch panels exclusively: showing panel 4 must hide panel 0.
         assertEquals(View.GONE, category.binding.tabPanel0.getVisibility());
         category.binding.keyword41.performClick();
-        assertEquals("停车场", next().getStringExtra("text"));
+        assertSearch("停车场");
         category.binding.keyword1.performClick();
-        assertEquals("中餐厅", next().getStringExtra("text"));
+        assertSearch("中餐厅");
 
         category.setPoiEnd(new PoiBean("故宫", "景山前街4号", "北京市", 39.91, 116.39));
         PoiSearchDetailsActivity details = (PoiSearchDetailsActivity) follow(activity);
@@ -99,7 +109,7 @@
         // the held keyword and, in the same step, fill the label and show the weather.
         assertNull(next());
         fix("上海市黄浦区中山东一路1号", "上海市", 0);
-        assertEquals("医院", next().getStringExtra("text"));
+        assertSearch("医院");
         assertEquals("当前位置：上海市", category.binding.locationText.getText().toString());
         assertEquals(View.VISIBLE, category.binding.weatherPanel.getVisibility());
     }
@@ -113,7 +123,7 @@
         // alone is not enough to search.
         assertNull(next());
         fix("北京市东城区东长安街1号", "北京市", 0);
-        assertEquals("医院", next().getStringExtra("text"));
+        assertSearch("医院");
     }
 
     @Test
@@ -127,4 +137,49 @@
         idle();
         assertEquals("广州市", MyApplication.getInstance().getMyLocation().getCity());
     }
+
+    @Test
+    public void heldKeywordIsReplayedOnlyOnce() {
+        showCategory();
+        category.binding.keyword41.performClick();
+        assertNull(next());
+        fix("上海市黄浦区中山东一路1号", "上海市", 0);
+        assertSearch("停车场");
+        // The held keyword is spent by the first fix; a later fix must not search again.
+        fix("上海市黄浦区南京东路1号", "上海市", 0);
+        assertNull(next());
+    }
+
+    @Test
+    public void keywordAfterFixSearchesAtOnce() {
+        showCategory();
+        fix("广州市越秀区府前路1号", "广州市", 0);
+        // Nothing was tapped before the fix, so the fix alone starts nothing.
+        assertNull(next());
+        category.binding.keyword1.performClick();
+        assertSearch("中餐厅");
+    }
+
+    @Test
+    public void fixForUnknownCityKeepsWeatherPanelHidden() {
+        showCategory();
+        fix("拉萨市城关区北京中路1号", "拉萨市", 0);
+        assertEquals("当前位置：拉萨市", category.binding.locationText.getText().toString());
+        assertEquals(View.GONE, category.binding.weatherPanel.getVisibility());
+    }
+
+    @Test
+    public void heldKeywordFromAnotherTabKeepsThatTabOpen() {
+        showCategory();
+        category.binding.tabButton4.performClick();
+        assertEquals(View.VISIBLE, category.binding.tabPanel4.getVisibility());
+        assertEquals(View.GONE, category.binding.tabPanel0.getVisibility());
+        category.binding.keyword41.performClick();
+        assertNull(next());
+        fix("北京市东城区东长安街1号", "北京市", 0);
+        assertSearch("停车场");
+        // The fix refreshes location and weather but must leave the chosen tab panel showing.
+        assertEquals(View.VISIBLE, category.binding.tabPanel4.getVisibility());
+        assertEquals(View.GONE, category.binding.tabPanel0.getVisibility());
+    }
 }
